The classification screen always opens on the male tab. Screens that want to send the reader straight to the female categories cannot do that. They can only land on male and rely on the user to switch. It should be possible to open the screen on the female tab, with the matching radio button checked. Existing ways of creating the screen must keep opening on male.

Today initData hard-wires the starting tab. After restoring children by tag and loading the avatar, it begins a transaction and adds maleFragment under "male" if it is not attached. It then shows it, commits, and only afterwards installs the radio listener. No input can change which child appears first, and nothing touches the radio group before the listener goes in. So the male button keeps whatever checked state the layout gives it, probably male.

The natural input for a fragment is its arguments bundle, since it survives re-creation along with the fragment. I add a private key constant and a static factory that takes a boolean and stores it in the arguments. I considered a public method that checks the female button after the screen is up. That would flash the male list first and depend on the listener already being installed. Reading the flag inside initData picks the right child in the very first transaction. Checking button_female there happens before radioGroupListener runs, so it cannot trigger a second, competing transaction.

Callers that construct the fragment with new ClassifyFragment() get null arguments. The check guards against that and treats it as false, so they keep the male start exactly as now. In the female branch I mirror the male logic: femaleFragment is added under "female" only when it is not already attached, then shown. Later taps still go through the existing listener, which hides the other child, so switching back to male works unchanged. The class header comment says initData shows the male child, so I adjust it to describe the starting child. A test should pin down that the factory with false, and the plain constructor, leave "female" unadded and male shown. With true, the "female" tag must be present and button_female checked.

For example, newInstance(true) stores start_female as true. Today the screen would add "male" and show it. With the new lines it adds "female", shows femaleFragment and checks button_female. For new ClassifyFragment(), getArguments() is null, startFemale is false, and the same male transaction as today runs.

@@ -2,8 +2,9 @@
  * Classification screen that switches between two child fragments, male and female, inside one
  * container, driven by a radio group in the header. initData must run after the views are bound:
  * it picks up children the child manager restored under the tags "male" and "female", loads the
- * stored avatar, shows the male child and then installs the radio listener, which relies on
- * manager being set. Tapping the avatar posts a DrawerlayoutOpenEvent on the bus, and the search
+ * stored avatar, shows the starting child (male unless the arguments ask for female) and then
+ * installs the radio listener, which relies on manager being set. Tapping the avatar posts a
+ * DrawerlayoutOpenEvent on the bus, and the search
  * view opens SearchActivity. A loading dialog is created lazily and thrown away on dismiss.
  */
 package com.obranix.novelmanager.fragment;
@@ -87,6 +88,19 @@
      */
     private String avatar;
 
+    /**
+     * Argument key; when true the screen opens on the female tab instead of the male one.
+     */
+    private static final String ARG_START_FEMALE = "start_female";
+
+    public static ClassifyFragment newInstance(boolean startFemale) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_FEMALE, startFemale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only the tab row is shown in the header; the text title stays hidden on this screen.
@@ -117,13 +131,23 @@
                         transform(new GlideCircleTransform(context)).
                         dontAnimate().into(topImgBottom);
             }
-            // The male tab is shown first: it is added under "male" only when it is not already
-            // attached, then shown in either case.
+            // The male tab is shown first unless the arguments ask for female: the chosen child is
+            // added under its tag only when it is not already attached, then shown in either case.
+            boolean startFemale = getArguments() != null
+                    && getArguments().getBoolean(ARG_START_FEMALE, false);
             FragmentTransaction transaction = manager.beginTransaction();
-            if (!maleFragment.isAdded()) {
-                transaction.add(R.id.container_classify, maleFragment, "male");
-            }
-            transaction.show(maleFragment);
+            if (startFemale) {
+                if (!femaleFragment.isAdded()) {
+                    transaction.add(R.id.container_classify, femaleFragment, "female");
+                }
+                transaction.show(femaleFragment);
+                myTabLayout.check(R.id.button_female);
+            } else {
+                if (!maleFragment.isAdded()) {
+                    transaction.add(R.id.container_classify, maleFragment, "male");
+                }
+                transaction.show(maleFragment);
+            }
             transaction.commit();
             radioGroupListener();
         } catch (Exception e) {
